CameraProjection describes its four integers as a zoom level, a view width, a view height and a single padding, but the map views that build it pass the left, top, right and bottom padding. Anyone who trusts the present names will pass the wrong numbers and get a wrong visible region without any error. The class should say what it really holds, in its documentation as well as its code, and the way the region's corners are matched up should be readable without counting indices. Results for existing callers must stay exactly the same.

The constructor takes a MapProjection and four ints called zoomLevel, width, height and padding, stores them, and getVisibleRegion hands them to computeVisibleRegion in that same order. The header comment repeats the story: zoom level, view size and padding are fixed at construction. The program's own use contradicts this. MapViewImpl and MapViewImpl2 both construct the class with paddingLeft, paddingTop, paddingRight and paddingBottom after the camera argument. So the first int is never a zoom level there, and the fourth is only the bottom inset, not a padding for the whole view.

Nothing misbehaves today, because the class does no arithmetic on the values and only forwards them by position. With padding of 10 left, 20 top, 30 right and 40 bottom, the present fields end up as zoomLevel 10, viewWidth 20, viewHeight 30 and viewPadding 40, and the call is computeVisibleRegion(10, 20, 30, 40). The numbers are right and only the labels are wrong. The danger lies with the next person: someone adding a caller from this signature would pass something like 15, 1080, 1920, 0, and all of it compiles because every argument is an int.

I considered the opposite reading, that the names here are right and the callers are wrong. Two separate callers agree on the same four values in the same order, and a left, top, right, bottom sequence is the usual Android convention for insets. A MapProjection that can convert points to and from the screen probably knows its own zoom and view size already, so it would have no need to be told them for the region. I still want to check the parameter names on computeVisibleRegion itself, but whichever way that goes, forwarding the same values in the same positions is safe.

The fix is therefore to rename the fields and constructor parameters to paddingLeft, paddingTop, paddingRight and paddingBottom, and to keep the order untouched. Java does not expose parameter names to call sites, so the existing constructor calls compile as they are. With the example above the new fields hold 10, 20, 30 and 40 under their proper names, and the projection again receives 10, 20, 30, 40. A small value class for the four insets would guard against mixing them up, but it would force both map views to change for a problem that honest names mostly solve.

The header comment has to change with the names. It says that a changed view or zoom needs a new instance, which rests on this class holding those two things. What it really holds besides the projection is padding, so the comment should say that changed padding needs a new instance, and that zoom and view size are left to the MapProjection. I do not want to promise more than that, because whether a given projection follows later camera moves is its own affair.

The second half of getVisibleRegion suffers from the same lack of names. It passes grid.corners in the order 0, 1, 3, 2, with a comment that says two corners swap but not why. VisibleRegion in the Maps API takes near left, near right, far left, far right. Read against that, the grid walks around the region: near left, near right, far right, far left. If corners 0 to 3 convert to A, B, C and D, the region receives A, B, D, C today.

Giving each converted corner a local with its role makes that mapping plain: farLeft reads index 3 and farRight reads index 2, and the region still receives A, B, D, C. I keep the conversions in the order they run now, corners first, then the southwest and northeast points of the bounds. Sorting the indices to 0, 1, 2, 3 would look tidier and would cross the far edge, so the comment has to explain why 3 comes before 2.

A test should pin both mappings, since each is easy to break silently. It needs a stand-in projection, four different padding values so that any transposition shows, and a grid with four distinct corners. It should check that computeVisibleRegion receives left, top, right and bottom in that order, that the far left corner comes from index 3 and the far right from index 2, and that the bounds keep the grid's southwest and northeast. Equal paddings such as all zeros would prove nothing about the order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MapProjection to the ProjectionBridge interface, converting between LatLng and the
- * projection's integer points through CoordinateConverter. The zoom level, view size and padding
- * are fixed at construction and are used only to compute the visible region, so a changed view or
- * zoom needs a new instance.
+ * projection's integer points through CoordinateConverter. The view's padding (left, top, right,
+ * bottom) is fixed at construction and is used only to compute the visible region, so changed
+ * padding needs a new instance. No zoom level or view size is kept here: those are left to the
+ * MapProjection.
  */
 package com.google.maps.api.android.lib6.gmm6.overlay;
 
@@ -20,17 +21,19 @@
 public final class CameraProjection implements ProjectionBridge {
 
     private final MapProjection projection;
-    private final int zoomLevel;
-    private final int viewWidth;
-    private final int viewHeight;
-    private final int viewPadding;
+    // Padding along each edge of the view, declared in the order computeVisibleRegion is given it.
+    private final int paddingLeft;
+    private final int paddingTop;
+    private final int paddingRight;
+    private final int paddingBottom;
 
-    public CameraProjection(MapProjection camera, int zoomLevel, int width, int height, int padding) {
+    public CameraProjection(MapProjection camera, int paddingLeft, int paddingTop,
+            int paddingRight, int paddingBottom) {
         projection = camera;
-        this.zoomLevel = zoomLevel;
-        viewWidth = width;
-        viewHeight = height;
-        viewPadding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -53,17 +56,19 @@
 
     @Override
     public final VisibleRegion getVisibleRegion() {
-        // The corners are passed in grid order 0, 1, 3, 2, so grid corners 2 and 3 swap places in
-        // the region. The bounds come from the grid's southwest and northeast points.
-        TileGrid grid = projection.computeVisibleRegion(zoomLevel, viewWidth, viewHeight, viewPadding);
-        return new VisibleRegion(
-                CoordinateConverter.toLatLng(grid.corners[0]),
-                CoordinateConverter.toLatLng(grid.corners[1]),
-                CoordinateConverter.toLatLng(grid.corners[3]),
-                CoordinateConverter.toLatLng(grid.corners[2]),
-                new LatLngBounds(
-                        CoordinateConverter.toLatLng(grid.bounds.southwest),
-                        CoordinateConverter.toLatLng(grid.bounds.northeast)));
+        TileGrid grid = projection.computeVisibleRegion(
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The grid's corners run around the region starting at the near left, while VisibleRegion
+        // takes the near pair and then the far pair, each left to right. That is why corner 3 is
+        // read before corner 2.
+        LatLng nearLeft = CoordinateConverter.toLatLng(grid.corners[0]);
+        LatLng nearRight = CoordinateConverter.toLatLng(grid.corners[1]);
+        LatLng farLeft = CoordinateConverter.toLatLng(grid.corners[3]);
+        LatLng farRight = CoordinateConverter.toLatLng(grid.corners[2]);
+        LatLngBounds bounds = new LatLngBounds(
+                CoordinateConverter.toLatLng(grid.bounds.southwest),
+                CoordinateConverter.toLatLng(grid.bounds.northeast));
+        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
     }
 
     @Override
